A fitness test result stores its differences from the previous and best times in milliseconds, but there is no usable way to show them with a sign. Formatting a negative millisecond count repeats the minus inside the text, and a positive one never gets a plus.

Negative counts should read as a normal time with a single leading minus. Both stored differences should be available as signed text, empty when there is no value, with the zero minute optionally left out. A difference too small to show in hundredths should carry no sign. Existing output for zero and positive times must not change.

The formatter for millisecond counts, formatTimeminisecond, is written with elapsed times in mind. It derives minutes, then leftover seconds, then leftover milliseconds from the same time value, and it formats each part on its own. That works as long as time is zero or greater. The class also holds deltaBetweenPrevious and deltaBetweenBest as Long values, and a difference between two times can naturally be negative. Whether the server actually sends negative values still has to be checked, but nothing in the Long type or in the formatter rules them out.

With a negative input, the division in TimeUnit truncates toward zero, so every leftover part keeps the minus of the input. Take -2345 with removeZeroMinute set to true. Today minutes is 0, seconds is -2 and ms is -345. The pattern "%02d.%03d" then produces "-2.-345", and dropLast(1) turns that into "-2.-34". The second minus is meaningless, and the seconds lose their zero padding because the sign takes up one of the two columns.

The positive side is well-formed but incomplete. An input of 2345 with removeZeroMinute gives "02.34", which is right for an elapsed time. For a difference, the reader cannot tell that it is a positive one, because the text looks exactly like a test time. So there are two needs: a correct negative form, and a way to ask for an explicit plus.

I separate the sign from the size. The sign is decided once from time, and minutes, seconds and ms are all computed from the absolute value, so none of them can be negative for any realistic input. The sign then goes in front of whichever branch is chosen. With the new code, -2345 with removeZeroMinute splits into 0, 2 and 345, formats as "02.34" and comes back as "-02.34". With showSign also set, 2345 becomes "+02.34", and 62345 without removeZeroMinute becomes "+01:02.34".

The minus does not depend on showSign, because a negative count without any minus would be wrong, and today's text for it is broken anyway. Only the plus is opt-in. The new parameter comes last and defaults to false, so Kotlin calls that pass one or two arguments still compile. The adapter calls formatTimeminisecond with testTime or 0L, and for zero and positive values it gets the same text as before. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

One detail needs care, namely differences smaller than a hundredth of a second. The last digit is cut off by dropLast(1), so -5 would come out as "-00.00" if the sign were taken directly from time. A signed zero is confusing. I therefore take the sign from time / 10, which also truncates toward zero and so matches the digits that remain on screen. For -5 it is 0, no sign is written, and the text with removeZeroMinute is "00.00". For -10 it is -1, and the text is "-00.01".

On top of this I add one function per stored delta, formatDeltaBetweenPrevious and formatDeltaBetweenBest. Both go through a small private helper that returns "" for a null delta and otherwise asks for the signed form. An empty string is better than falling back to zero here, because zero is a real result: wasFirstPlaceOnTest treats a best delta of exactly 0 as equalling the best time. A missing delta must not look like that. Both functions accept removeZeroMinute with the same default as the formatter, so a caller can choose the shorter form.

The alternative is to build on deltaBetweenPreviousString and deltaBetweenBestString, which the adapter already passes through convertTimeTestStandardShort. I decide against it. Prefixing a sign there would mean combining two fields that arrive separately, and the string may or may not already carry a sign of its own. The Long value is enough by itself. I leave the adapter's use of the strings alone, since switching it to the signed text is a separate display decision.

I also avoid interpreting the sign. Negative probably means faster than the compared time, but that depends on how the server subtracts, so the comments only say that the stored sign is kept. The remaining numeric oddity is Long.MIN_VALUE, whose absolute value overflows and stays negative. No time difference comes anywhere near it, so I do not add a special case.

A test should pin -2345 to "-02.34" and 2345 to "02.34" with removeZeroMinute, and the latter to "+02.34" once the plus is requested. It should also cover 0, -5 and 5 giving an unsigned zero, -10 giving "-00.01", and -62345 giving "-01:02.34" by default. For the two delta functions, it should check that null gives "" and that each one reads its own field, which is easiest to see with different values in the two.

@@ -2,7 +2,8 @@
  * Models one player's result on a fitness test as read from JSON through Gson, and can pass it
  * between Android components as a Parcelable. The Plotable side turns the created date and
  * testTime into one chart point. The formatting helpers turn colon-separated time strings or
- * millisecond counts into short minute:second.hundredths text. writeToParcel and CREATOR must
+ * millisecond counts into short minute:second.hundredths text. A negative count gets one leading
+ * minus, and the stored deltas also show a plus when positive. writeToParcel and CREATOR must
  * handle the fields in the same order, because the parcel holds no field names.
  */
 package com.velvobex.tennislocker.models
@@ -19,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Some JSON keys differ from the property names: "isSlacking" fills slacking, "fitnessTestName"
@@ -122,13 +124,29 @@
      * Splits the milliseconds into whole minutes, leftover seconds and leftover milliseconds. For
      * example, 62345 gives 1, 2 and 345, so "01:02.345" trims to "01:02.34". With
      * removeZeroMinute, 2345 gives "02.34".
-     */
-    fun formatTimeminisecond(time: Long, removeZeroMinute:Boolean = false): String{
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(time)
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit
+     *
+     * A negative time gets a single leading minus, so -2345 gives "-02.34" with removeZeroMinute.
+     * With showSign, a positive time gets a leading plus as well. A time that shows as zero
+     * hundredths never gets a sign.
+     */
+    fun formatTimeminisecond(
+        time: Long,
+        removeZeroMinute: Boolean = false,
+        showSign: Boolean = false
+    ): String {
+        // The last millisecond digit is dropped below, so the sign is taken from what remains
+        val hundredths = time / 10
+        val sign = when {
+            hundredths < 0L -> "-"
+            showSign && hundredths > 0L -> "+"
+            else -> ""
+        }
+        val magnitude = abs(time)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(magnitude)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(magnitude) - TimeUnit
             .MINUTES.toSeconds(minutes)
-        val ms = time - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)
-        return if(removeZeroMinute && minutes == 0L){
+        val ms = magnitude - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(seconds)
+        return sign + if(removeZeroMinute && minutes == 0L){
             String.format("%02d.%03d", seconds,ms ).dropLast(1) // drop last for 00ms format
 
 
@@ -144,6 +162,27 @@
      * best time.
      */
     fun wasFirstPlaceOnTest()  = (deltaBetweenBest != null && deltaBetweenBest!! == 0L)
+
+    /**
+     * Formats deltaBetweenPrevious with its stored sign, for example "+00:02.34". A null delta
+     * gives "".
+     */
+    fun formatDeltaBetweenPrevious(removeZeroMinute: Boolean = false): String {
+        return formatDelta(deltaBetweenPrevious, removeZeroMinute)
+    }
+
+    /**
+     * Does the same for deltaBetweenBest.
+     */
+    fun formatDeltaBetweenBest(removeZeroMinute: Boolean = false): String {
+        return formatDelta(deltaBetweenBest, removeZeroMinute)
+    }
+
+    private fun formatDelta(delta: Long?, removeZeroMinute: Boolean): String {
+        // A missing delta must not look like a delta of zero
+        if (delta == null) return ""
+        return formatTimeminisecond(delta, removeZeroMinute, true)
+    }
 
     override fun describeContents(): Int {
         return 0
